Inputs handed to the transform in the example harness are always named after their file, so two jars with the same file name share one name. That is common, since every Android library ships a classes.jar. They then get the same output location, and the returned map keeps only one entry. The sample run reports several libraries against one output. Callers should be able to give a jar or class folder a name of their own, as AGP does. The sample should keep same-named jars apart, while the existing by-file naming stays the default.

The harness hands the transform its inputs as small QualifiedContent implementations. `Jar` and `Folder` both extend `Input`, and `Input.getName()` returns `file.getName()`. Nothing else can set the name. After the transform runs, `run` fills its result map with `outputs.put(input.getName(), folder.getContentLocation(input.getName(), ...))`. The transform itself also asks the output provider for locations by `getName()`, together with types, scopes and format.

That is where the weakness lies. The content types and the scope of every jar are fixed (`TransformManager.CONTENT_CLASS`, `EXTERNAL_LIBRARIES`), and every jar gets `Format.JAR`. So the name is the only thing that tells two jars apart. `IntermediateFolderUtils` probably hands back the same location for an equal name, types, scopes and format, so two jars named alike would be written over each other. The map from `run` then holds one entry for both.

Take `runSample`, which feeds every file of the variant's runtime classpath as a jar. Suppose two of those files are .../appcompat/.../classes.jar and .../core/.../classes.jar. Today both inputs are named "classes.jar", `outputs` has one key "classes.jar", and both `report` calls compare their jar against the same output. With the change, the first is named "classes.jar" and the second "classes.jar_1". Each gets its own location, and each is reported against its own output.

I want callers to be able to choose the name, because that is how AGP behaves: input names there are identities of their own and are not tied to the file. I add `directory(File, String, Map)` and `jar(File, String, Status)` next to the existing factories. The two-argument forms delegate with `dir.getName()` and `jar.getName()`. Existing calls such as `jar(jar("okhttp-4.10.0.jar"), Status.ADDED)` keep their names, so anything looked up by file name in the returned map is found as before.

`Input` gains a `name` field that its constructor takes, and `getName()` returns it. `Jar` and `Folder` pass the name through. `getFile()` still returns the file, so the transform reads the same bytes it did before.

I considered an alternative the code itself suggests: making `Input` invent a unique name from the path. That would change the keys every current caller relies on, such as lookups by "okhttp-4.10.0.jar". Another option is making `run` reject duplicate names. That would turn a caller's harmless repetition into a failure, and that is not what this change is for. Explicit names, with the file name as default, leave all current behaviour as it is.

In `runSample` the jar loop now keeps a set of names already taken. The class folder's name goes in first, so a jar can never collide with it either. A taken name gets `_1`, `_2` and so on appended until `names.add` succeeds. The names are kept in a list parallel to `jars`, and the report loop walks both by index, looking each output up by the name actually given. The class folder keeps its file name, so `outputs.get(classes.getName())` still finds it. This needs `java.util.HashSet`, which the file does not import yet.

The doc comments change with the code. The factories say which form names by file, `Input` no longer claims to be named by its file, and `runSample` mentions that each jar gets a name of its own.

Several edge cases need care. Duplicate names are only resolved in `runSample`. A caller of `run` who passes two inputs with the same name still gets the old collision, which is their choice now that names can be given. Incremental runs depend on stable names. AGP matches a NOTCHANGED or REMOVED input to its earlier output by name, so a caller who names a jar on the first run must pass the same name on the next one. In the sample the suffixes follow classpath order, which does not change between two runs over the same configuration.

A test should run the transform with two different jars that share a file name under distinct names. It should check that `run` returns two different output files and that each holds the swazzled content of its own jar. A second case should pass the same jars through the two-argument `jar` and confirm the result keys are still the plain file names.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +49,30 @@
      * A class folder, named by its folder, with the files changed since the last run.
      */
     public static DirectoryInput directory(final File dir, final Map<File, Status> changedFiles) {
-        return new Folder(dir, changedFiles);
+        return directory(dir, dir.getName(), changedFiles);
+    }
+
+    /**
+     * A class folder under the given name, as AGP names each input apart from its file, with the files
+     * changed since the last run.
+     */
+    public static DirectoryInput directory(final File dir, final String name, final Map<File, Status> changedFiles) {
+        return new Folder(dir, name, changedFiles);
     }
 
     /**
      * A jar of a library, named by its file, with its status since the last run.
      */
     public static JarInput jar(final File jar, final Status status) {
-        return new Jar(jar, status);
+        return jar(jar, jar.getName(), status);
+    }
+
+    /**
+     * A jar of a library under the given name, so that two jars of one file name (the classes.jar of
+     * each Android library, say) get outputs of their own, with its status since the last run.
+     */
+    public static JarInput jar(final File jar, final String name, final Status status) {
+        return new Jar(jar, name, status);
     }
 
     /**
@@ -123,8 +140,8 @@
     /**
      * Plays AGP's transform task for the sample: compiles its src/main/java against the Android
      * stand-ins and the variant's runtime classpath, as ExampleAsmTransform does, hands the
-     * transform that class folder and each jar of the classpath, all added, and prints each class
-     * swazzled or unchanged.
+     * transform that class folder and each jar of the classpath, all added and each under a name of
+     * its own, and prints each class swazzled or unchanged.
      */
     static void runSample(final ExampleBuild build, final TransformTask task) {
         final Project project = build.getProject();
@@ -139,12 +156,22 @@
                 new File(out, "classes"), classpath);
             final List<QualifiedContent> inputs = new ArrayList<>();
             inputs.add(directory(classes, Collections.emptyMap()));
-            jars.forEach(jar -> inputs.add(jar(jar, Status.ADDED)));
+            final Set<String> names = new HashSet<>();
+            names.add(classes.getName());
+            final List<String> jarNames = new ArrayList<>();
+            for (final File jar : jars) {
+                String name = jar.getName();
+                for (int i = 1; !names.add(name); i++) {
+                    name = jar.getName() + "_" + i;
+                }
+                jarNames.add(name);
+                inputs.add(jar(jar, name, Status.ADDED));
+            }
             final Map<String, File> outputs = run(build, task.getName(), false, inputs);
 
             ExampleAsmTransform.report(classes, outputs.get(classes.getName()), true);
-            for (final File jar : jars) {
-                ExampleAsmTransform.report(jar, outputs.get(jar.getName()), false);
+            for (int i = 0; i < jars.size(); i++) {
+                ExampleAsmTransform.report(jars.get(i), outputs.get(jarNames.get(i)), false);
             }
         } catch (IOException | InterruptedException | TransformException e) {
             throw new RuntimeException(e);
@@ -194,19 +221,23 @@
     }
 
     /**
-     * A jar or a class folder of the app's classes, as AGP hands them over, named by its file.
+     * A jar or a class folder of the app's classes, as AGP hands them over, under the name it is given
+     * (its file's, unless the caller chose another).
      */
     private abstract static class Input implements QualifiedContent {
 
         private final File file;
 
-        Input(final File file) {
+        private final String name;
+
+        Input(final File file, final String name) {
             this.file = file;
+            this.name = name;
         }
 
         @Override
         public String getName() {
-            return file.getName();
+            return name;
         }
 
         @Override
@@ -224,8 +255,8 @@
 
         private final Status status;
 
-        Jar(final File file, final Status status) {
-            super(file);
+        Jar(final File file, final String name, final Status status) {
+            super(file, name);
             this.status = status;
         }
 
@@ -244,8 +275,8 @@
 
         private final Map<File, Status> changedFiles;
 
-        Folder(final File file, final Map<File, Status> changedFiles) {
-            super(file);
+        Folder(final File file, final String name, final Map<File, Status> changedFiles) {
+            super(file, name);
             this.changedFiles = changedFiles;
         }
 
